The card payment tests never follow a customer who enters a wrong card number and then corrects it on the same screen. Every payment that goes through starts with a valid number, so a refusal that blocks the later payment would go unnoticed. The existing refusal test also has a weak spot: the error awaited for the second number may be the one left by the first. Please cover correction after a refusal on the phone and after one by the server, both ending paid, and make sure each expected error belongs to the number just entered.

In the tests today, payByCard fills the card form exactly once, with 4111111111111111, and then goes straight on to the 3-D Secure screen. The refused numbers live only in invalidCardNumbersAreRefusedBeforePaying, which ends once the card screen is seen to be still open. So no test joins the two halves: a number is refused, the customer corrects it, and the payment completes. That is an ordinary path for a card form. It is also one where leftover state, such as the error in the number field or a pay button still waiting for an answer, could plausibly block the payment.

The refusal test has a flaw that matters for the same scenario. It first enters 4111111111111112 and asserts "Invalid card number", then enters 6011111111111117 on the same screen. After that it waits for the server's card check and for numberLayout.error != null, but nothing in the test clears the first error. Whether the form clears it when new text is set still has to be checked, and the test should not depend on that. If the old error stays, the second wait ends at once and the assertEquals compares the old text, which is the same string.

With concrete values, suppose the field keeps its error until it is replaced. Under the present lines, the first number leaves "Invalid card number" in numberLayout. The second number then triggers the card check, the wait for the error is already satisfied, and the assertion passes even if the server's refusal never reaches the field. Under the new lines the error is set to null before 6011111111111117 is entered. The wait can then end only when an error appears for that number, and it fails if none does.

I put this into one helper, fillRefused, an extension on CcPaymentActivity beside fill. It clears the field's error, calls fill, waits for a new error and compares its text. It also asserts that the gateway has seen no process call and that the screen is not finishing. These are the checks that the second half of the refusal test makes today, so moving them loses nothing. The refusal test still waits separately for the server's card check, because that wait is what shows that the server was asked. Its first half also stays as it is, since it asserts the phone's refusal immediately, and a wait there would be more lenient.

For the correction itself I let payByCard take the numbers to be refused first, as a vararg. The alternative is a separate test that repeats the 3-D Secure form, the redirect and the order in which the results are returned, which would be a second copy of the most delicate part of this class. With a vararg, the approved and declined tests keep calling payByCard() with no arguments, and for them the loop over refusedFirst does nothing. The refused numbers are entered after the amount is checked and before the valid number, all on the same card.activity.

For example, payByCard("4111111111111112") enters that number, sees the error, confirms that nothing has been paid, and then enters 4111111111111111 and carries on as before. With the gateway approving, it should return "Payment successful" to Activity.RESULT_OK. Today there is no way to ask payByCard for this, because the valid number is the only one it ever enters.

I want two tests rather than one, because the two refusals arrive differently. The wrong check digit is refused on the phone, while 6011111111111117 is refused only after the server answers the card check. The second case could leave the screen in a loading state that the first never enters. The helper clears the error only before a refused number, never before the valid one. The correction therefore starts with the error still in the field, as it would for a customer.

The assertion that no process call has been made has to run before the valid number is entered, because the successful payment should make that call itself. Placing it inside fillRefused guarantees the order. The new tests should pin down the response page's text together with the final result code, just as the approved payment does, so that a correction counts as working only if the whole chain ends paid.

@@ -104,6 +104,18 @@
         findViewById<View>(R.id.btnPay).performClick()
     }
 
+    /** Enters a number that has to be refused: its field shows the error, nothing is paid, the screen stays open. */
+    private fun CcPaymentActivity.fillRefused(number: String) {
+        val numberLayout = findViewById<FortView>(R.id.etCardNumberView).findViewById<TextInputLayout>(R.id.inputLayout)
+        // The error of an earlier number would end the wait below at once, so it is cleared first.
+        numberLayout.error = null
+        fill(number)
+        Screens.waitFor("the error for $number") { numberLayout.error != null }
+        assertEquals("Invalid card number", numberLayout.error.toString())
+        assertFalse(gateway.calls().contains("FortAPI/sdk/process"))
+        assertFalse(isFinishing)
+    }
+
     /** The payment screens close; LannoTixActivity gets their result and closes with its own. */
     private fun deliver(init: Screens.Started<InitSecureConnActivity>): Int {
         // The init screen's result is handed back first; the wait then polls until
@@ -114,11 +126,15 @@
         return shadowOf(init.parent).resultCode
     }
 
-    /** Payment through the card screen and the bank's 3-D Secure page; the response page shows the outcome. */
-    private fun payByCard(): Pair<String, Int> {
+    /**
+     * Payment through the card screen and the bank's 3-D Secure page; the response page shows the
+     * outcome. The numbers in refusedFirst are tried on the same card screen before the valid one.
+     */
+    private fun payByCard(vararg refusedFirst: String): Pair<String, Int> {
         val (_, init) = startPayment()
         val card = Screens.next<CcPaymentActivity>(init.activity)
         assertEquals("100.00 SAR", card.activity.findViewById<TextView>(R.id.amountTV).text.toString())
+        refusedFirst.forEach { card.activity.fillRefused(it) }
         // A number that passes the local check, unlike 4111111111111112 in the invalid-number
         // test.
         card.activity.fill("4111111111111111")
@@ -172,6 +188,20 @@
     }
 
     @Test
+    fun numberCorrectedAfterRefusalOnThePhoneEndsPaid() {
+        gateway.setApprove(true)
+        // One wrong digit, then the right number: the earlier refusal must not stop the payment.
+        assertEquals("Payment successful" to Activity.RESULT_OK, payByCard("4111111111111112"))
+    }
+
+    @Test
+    fun numberCorrectedAfterRefusalByTheServerEndsPaid() {
+        gateway.setApprove(true)
+        // Here the refusal comes with the server's answer to the card check.
+        assertEquals("Payment successful" to Activity.RESULT_OK, payByCard("6011111111111117"))
+    }
+
+    @Test
     fun invalidCardNumbersAreRefusedBeforePaying() {
         val (_, init) = startPayment()
         val card = Screens.next<CcPaymentActivity>(init.activity)
@@ -181,15 +211,10 @@
         card.activity.fill("4111111111111112") // wrong check digit: refused on the phone
         assertEquals("Invalid card number", numberLayout.error.toString())
 
-        // This number passes the local check, so the server is asked; the two waits let that call
-        // and the resulting error arrive before the assertion.
-        card.activity.fill("6011111111111117") // a brand the server doesn't take
+        // This number passes the local check, so the server is asked. fillRefused clears the first
+        // number's error, so the one it waits for belongs to this number.
+        card.activity.fillRefused("6011111111111117") // a brand the server doesn't take
         Screens.waitFor("the server's card check") { gateway.calls().contains("FortAPI/sdk/checkCardNumber") }
-        Screens.waitFor("the error") { numberLayout.error != null }
-        assertEquals("Invalid card number", numberLayout.error.toString())
-        // No payment call reached the gateway, and the card screen stays open.
-        assertFalse(gateway.calls().contains("FortAPI/sdk/process"))
-        assertFalse(card.activity.isFinishing)
     }
 
     @Test
